Saving a budget bill only hands observers the plain text reply to the save. The budget details that the screen displays stay as they were last read, so every caller that wants current figures has to watch for the save to succeed and then start a read of its own.

Let a caller ask, when saving a budget, for the budget details to be read again once the save succeeds. A failed save must not trigger that read, and its error must look the same as today. Existing callers, including the Java ones, must keep working unchanged and get no extra request.

Today a successful reply tagged SET_BUDGET_MY_BILL_DATA does one thing: it puts the payload, cast to String, into budgetMyBillData. The structured details live in allBudgetMyBillData, and only a reply tagged GET_BUDGET_MY_BILL_DATA fills that. So after a save the two drift apart: the text says the save went through while the details still hold whatever was read before it. The view model knows exactly when the save has succeeded, which makes it the natural place to start the next read.

I want this as a choice per call, because refreshing after every save would send an extra request for callers that never asked for one. The fragment already calls fetchBudgetMyBill itself, so some flows may well re-read on their own, and an unconditional refresh could double that traffic. A refreshAfterSave parameter that defaults to false keeps the present behaviour for everyone else. The known callers are Java and pass two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a two-argument form.

The choice has to survive until the reply arrives. A boolean field on the view model is the obvious way, but two saves can be in flight together, for example when a slider and a notification switch change in quick succession. With one shared field, the second call would overwrite the first one's choice, and the wrong reply could start the read. The request tag already travels with each request and comes back as the tag argument of onApiResult, so I let a second set tag, SET_BUDGET_MY_BILL_DATA_REFRESH, carry the choice. Each reply then answers for its own request only.

That second tag must not leak out. The error branch passes the tag into ApiResponse, and observers probably compare it with SET_BUDGET_MY_BILL_DATA to decide which message to show. If a failed save arrived under an unfamiliar tag, such a comparison would silently miss it. So onApiResult first works out whether a refresh was asked for, then derives publishedTag, which is the plain set tag for both kinds of save and the incoming tag otherwise. Success routing and the error response both use publishedTag, so the existing string branches keep working as they stand.

Take setBudgetMyBill("120", 1). It is sent with SET_BUDGET_MY_BILL_DATA now and will be afterwards; a success carrying "Saved" sets budgetMyBillData to "Saved" and nothing more happens. With setBudgetMyBill("120", 1, true) the request goes out as SET_BUDGET_MY_BILL_DATA_REFRESH, the same success sets budgetMyBillData to "Saved", and then fetchBudgetMyBill runs. If that save fails instead, errorLiveData receives SET_BUDGET_MY_BILL_DATA with the same status code and message, and no read starts.

Order matters inside the success branch. The save result is published first and the read starts after it, so an observer learns of the save before any newer details can arrive. If the payload is not a String, the cast still throws as it does today, and the read is never reached. If the save succeeds but the read fails, the save has already been reported, and the failure should come through as an ordinary read error under the get tag. A null tag matches neither set tag and passes through untouched.

One thing still has to be checked: BillingApi probably treats the tag as an opaque value and only hands it back. If it selects anything by tag, such as how a reply is parsed, the new value has to be known there as well.

Tests should pin down that a two-argument save sends the plain tag and starts no read, that a save with the option publishes its text and then sends exactly one read, and that a failed save with the option reports the plain set tag and sends no read. A case with two overlapping saves, only one of them asking for the refresh, would protect the reason for using the tag.

@@ -3,7 +3,9 @@
  * methods build a parameter map from the current user data, pass the endpoint through
  * resolvePortalUrl and send it with a tag. The BillingApi is built with this view model, so the
  * reply comes back to onApiResult with that same tag. The tag picks which LiveData receives a
- * success, and errors go to errorLiveData with the tag attached. The string literals in
+ * success, and errors go to errorLiveData with the tag attached. A save that should be followed by
+ * a fresh read travels under a tag of its own, which onApiResult turns back into the plain set tag
+ * before publishing, so observers see a single tag for every save. The string literals in
  * onApiResult must match the companion constants exactly, or a successful reply changes nothing.
  */
 package billing2
@@ -35,13 +37,23 @@
      * Handle API response
      */
     override fun onApiResult(tag: String?, result: ApiResult<*>) {
+        val refreshAfterSave = tag == TAG_SET_BUDGET_MY_BILL_DATA_REFRESH
+        // Observers know a save by the plain set tag only, whether or not a refresh follows it.
+        val publishedTag = if (refreshAfterSave) TAG_SET_BUDGET_MY_BILL_DATA else tag
+
         when (result) {
             is ApiResult.Success -> {
-                when (tag) {
+                when (publishedTag) {
                     "SET_BUDGET_MY_BILL_DATA" -> {
                         // The cast assumes the reply to the set request carries a String. Any
                         // other payload type throws ClassCastException on the main-thread setter.
                         budgetMyBillData.value = result.data as String
+
+                        // The save is published first, so observers hear of it before the
+                        // newly read details can arrive.
+                        if (refreshAfterSave) {
+                            fetchBudgetMyBill()
+                        }
                     }
                     "GET_BUDGET_MY_BILL_DATA" -> {
                         allBudgetMyBillData.value = result.data as AllBudgetMyBillData
@@ -51,7 +63,7 @@
             }
             is ApiResult.Error -> {
                 errorLiveData.value = ApiResponse(
-                    tag,
+                    publishedTag,
                     result.statusCode,
                     result.message
                 )
@@ -61,8 +73,17 @@
 
     /**
      * Fetch Set Budget My Bill
+     *
+     * With [refreshAfterSave] set, a successful save is followed by [fetchBudgetMyBill], so
+     * [allBudgetMyBillData] receives the details as they stand after the save. A failed save
+     * starts no read. If only the read fails, the save has already been published as a success.
      */
-    fun setBudgetMyBill(budgetAmount: String?, isNotificationEnable: Int) {
+    @JvmOverloads
+    fun setBudgetMyBill(
+        budgetAmount: String?,
+        isNotificationEnable: Int,
+        refreshAfterSave: Boolean = false
+    ) {
         val endpoint = "https://portal-prod.api.example/PortalAPI/Billing/SetBudgetBill"
 
         // Missing user data gives empty strings for AccountNumber and UserID rather than null, so
@@ -80,7 +101,12 @@
 
         apiClient.sendRequest(
             apiName = resolvedEndpoint,
-            requestTag = TAG_SET_BUDGET_MY_BILL_DATA,
+            // The tag carries the choice, so overlapping saves cannot mix up their refreshes.
+            requestTag = if (refreshAfterSave) {
+                TAG_SET_BUDGET_MY_BILL_DATA_REFRESH
+            } else {
+                TAG_SET_BUDGET_MY_BILL_DATA
+            },
             params = queryParams
 
         )
@@ -112,6 +138,8 @@
 
     companion object {
         private const val TAG_SET_BUDGET_MY_BILL_DATA = "SET_BUDGET_MY_BILL_DATA"
+        // Used between sendRequest and onApiResult only, never published to observers.
+        private const val TAG_SET_BUDGET_MY_BILL_DATA_REFRESH = "SET_BUDGET_MY_BILL_DATA_REFRESH"
         private const val TAG_GET_BUDGET_MY_BILL_DATA = "GET_BUDGET_MY_BILL_DATA"
     }
 }
